The row lookup helper in the item-list tests only matches the first name part. As soon as a filter is typed, a row can no longer be found by its own name. So no test can act on a filtered row, for example check it off. Rows should be found by their whole name whether or not a filter is active. There should also be a case covering checking off an item while the list is filtered.

Today `row(screen, name)` walks the item rows and compares `name` against `text(r, R.id.item_name1)` alone. Its comment says why that works: with no filter, item_name1 holds the whole name. With a filter, it holds only the text before the match. Meanwhile `names(screen)` already joins item_name1, item_name2 and item_name3, and its comment gives the example "Green " + "app" + "les" → "Green apples". The two helpers disagree about what a row's name is. After typing "app", `names` reports "Green apples". But `row(screen, "Green apples")` compares against "Green " and throws the AssertionError "no row Green apples in [Green apples, ...]", a message that contradicts itself. Any test that wants to tap something on a filtered row has no way in. The filter test only reads `rows(screen).get(0)` by position.

The straightforward remedy is to give both helpers one notion of a row's name. I pull the three-part join out of `names` into a small private `fullName(View)` helper. `names` keeps producing exactly the same strings through it, and `row` compares against it. I prefer this over adding a second lookup for filtered screens. A second lookup would leave two ways to find a row that can drift apart, and every caller would have to know whether a filter is typed. Matching by position, as the filter test does, is fragile once more than one row matches.

Compatibility for existing callers rests on the unfiltered case. The `row` comment states that item_name1 holds the whole name there, so name2 and name3 must then be empty. Existing assertions such as `names(screen)` equalling `List.of("Bread")` only hold if that is so. For "Milk" with no filter, the old lookup compares "Milk" with "Milk". The new one compares "Milk" + "" + "" with "Milk". Both succeed. For "Green apples" under the filter "app", the old lookup compares "Green " and fails, while the new one compares "Green " + "app" + "les" and matches. The doc comment on the join moves to the new helper, and the `row` comment is rewritten because its "item_name1 only" wording would become false.

The new case seeds "Green apples" and "Bread", types "app", and waits until exactly one row remains. Bread lacks "app", so the one row left is Green apples. It then finds that row by its full name and taps its checkbox. The state stored for that item should be DONE, read back with `intOf` just as the check-off test does. No other list holds the name, so the other-lists screen that the check-off test follows should not come into play. I keep the assertion to the stored state and do not guess what the filtered list shows afterwards. The case pins down two things: a filtered row is reachable by name, and its checkbox still updates the item.

No assertion elsewhere changes or loosens. The failure message in `row` still lists `names(screen)`, now in the same terms that the lookup uses.

@@ -106,18 +106,24 @@
 		return out;
 	}
 
+	/**
+	 * Joins the three name parts, which split a name around the typed filter text. For example,
+	 * "Green " + "app" + "les" gives back "Green apples"; with no filter the first part holds it all.
+	 */
+	private static String fullName(View r) {
+		return text(r, R.id.item_name1) + text(r, R.id.item_name2) + text(r, R.id.item_name3);
+	}
+
 	private static List<String> names(ItemList screen) {
 		List<String> out = new ArrayList<>();
-		// Joins the three name parts, which split a name around the typed filter text. For
-		// example, "Green " + "app" + "les" gives back "Green apples".
-		for (View r : rows(screen)) out.add(text(r, R.id.item_name1) + text(r, R.id.item_name2) + text(r, R.id.item_name3));
+		for (View r : rows(screen)) out.add(fullName(r));
 		return out;
 	}
 
 	private static View row(ItemList screen, String name) {
-		// Matches on item_name1 only, which holds the whole name when no filter is typed; with a
-		// filter it holds only the text before the match.
-		for (View r : rows(screen)) if (text(r, R.id.item_name1).equals(name)) return r;
+		// Matches on the whole joined name, so a row is found by the same name whether or not a
+		// typed filter splits it into parts.
+		for (View r : rows(screen)) if (fullName(r).equals(name)) return r;
 		// The failure message lists the names on screen to show what was there instead.
 		throw new AssertionError("no row " + name + " in " + names(screen));
 	}
@@ -486,6 +492,18 @@
 	}
 
 	@Test
+	public void filteredRowIsFoundByFullNameAndCanBeCheckedOff() {
+		long green = item("Green apples", list, 1, -1, DBAdapter.PENDING, "");
+		item("Bread", list, 1, -1, DBAdapter.PENDING, "");
+		ItemList screen = open();
+		((EditText) screen.findViewById(R.id.new_item_text)).setText("app");
+		Screens.waitFor("filtered rows", () -> rows(screen).size() == 1);
+		// The row is found by its whole name although item_name1 now holds only "Green ".
+		row(screen, "Green apples").findViewById(R.id.item_checkbox).performClick();
+		assertEquals(DBAdapter.DONE, intOf(green, "state"));
+	}
+
+	@Test
 	public void sortDialogOrdersAndGroupsByCategory() {
 		item("pears", list, 1, -1, DBAdapter.PENDING, "fruit");
 		item("Apples", list, 1, -1, DBAdapter.PENDING, "fruit");
